Both repair passes, re_align_trimmed and re_align_gaps, rewrite a record's cigar and sometimes its alignment start, but they leave the record's NM and MD tags as they were. The output therefore carries tags that describe the old alignment. When a soft clip becomes aligned, its mismatches are missing from NM and MD still covers the shorter span. When an indel is shifted, MD still puts the deletion in its old place. Downstream tools that trust these tags, such as variant callers and tag validation, get wrong answers. A repaired record should leave with NM and MD that match its new alignment.

Every rewrite in this class goes through `rewrite`. It streams the records, passes unmapped ones through untouched, and hands every mapped one to the `repair` function before writing it. The two repair lambdas change a record in place. They call `r.setCigar(merge(els))`, and `re_align_trimmed` may also call `r.setAlignmentStart`. Neither of them looks at the optional tags. Aligners usually write NM (the edit distance) and MD (the mismatch string against the reference), so the rewritten file ends up with a cigar and start that say one thing and tags that say another.

The problem shows in both passes. Take `re_align_trimmed` with a record at start 100 with cigar 3S20M, NM:i:0 and MD:Z:20, and `maxMismatches` of 3. Say the three clipped bases match the reference at 97..99 except the middle one, where the reference has G. Today the record leaves as 23M at 97, still with NM:i:0 and MD:Z:20. MD now accounts for only 20 of the 23 aligned bases, and NM hides the mismatch that was just pulled into the alignment. The correct tags are NM:i:1 and MD:Z:1G21.

For `re_align_gaps`, take the example from its own comment. The reference is CAAAG from position 1, the read is CAAG, and the cigar is 3M1D1M with MD:Z:3^A1. The pass turns the cigar into 1M1D3M, but MD still says 3^A1. NM stays 1, which happens to be right for a pure shift. MD does not, because the ^A now belongs after the first base, giving 1^A3.

The fix belongs in `rewrite`, not in each lambda. Both passes already funnel through it, and any further repair pass would need the same treatment. Putting it there means the tags get refreshed once, after the repair is done, from the record's final state. The alternative the code suggests is to patch the tags inside each lambda, next to `setCigar`. That would mean two copies of the same walk. It would also have to keep track of partial changes, such as a clip realigned on one end and not the other. Recomputing from scratch is simpler and cannot drift.

To know whether a record changed, I keep its cigar string and alignment start before calling `repair`. The lambdas mutate `r` itself, so I cannot compare against the object afterwards. After the call, I refresh the tags only if the start or the cigar string differs. That keeps records the passes leave alone exactly as they are, tags included. It also avoids a reference lookup per untouched record. `merge` can make a cigar differ without any real move, for example by folding a zero-length element. A recompute in that case is harmless, because it yields the correct values anyway.

The recomputation is a new private method. It first checks whether the record carries NM or MD at all. I only rewrite tags that are already present. Adding tags to records that never had them would change the output of files whose producers chose not to write them, and the task is about consistency, not enrichment. It also returns early when the record has no bases (`getReadBases().length == 0`). A missing sequence, printed as `*`, would otherwise be compared base by base as if it were a one-letter read.

For the reference it uses the existing `reference` helper over the whole aligned span, from the alignment start to start plus `getCigar().getReferenceLength()` minus one. I compute the end from the cigar rather than calling `getAlignmentEnd`. I would rather not depend on whether the record has dropped a cached end after `setCigar`. `reference` returns null when the span runs past the contig. In that case the method leaves the tags as they are instead of guessing. `reference` caches the whole current contig, so records in contig order load each contig once.

The walk mirrors the position bookkeeping in `re_align_gaps`. A read offset and a reference offset advance by each element's length when its operator consumes read or reference bases. For M, = and X, each read base is compared with the reference base. A match adds to a running count. A mismatch appends the count and the reference base to MD, resets the count, and adds one to NM. An insertion adds its length to NM and leaves MD alone. A deletion appends the count, a caret and the deleted reference bases, resets the count, and adds its length to NM. N only moves the reference offset, as MD does not describe skipped regions. S, H and P contribute nothing. At the end the remaining count is appended. This gives the required shape: MD starts and ends with a number, and a 0 appears between a deletion and an immediately following mismatch.

Case matters. `reference` upper-cases the contig, and the read is upper-cased the same way both passes already do it. A soft-masked lower-case reference stretch therefore does not show up as a row of mismatches. An N in the read against a concrete reference base counts as a mismatch. That is the plain reading of the comparison and matches how the trimming pass itself counts in `mismatches`.

I run the refresh through the cigar and read as they stand after repair. For the trimming example, the walk over 23M at 97 compares read position 1 with reference 98, finds read and G differing, and produces MD:Z:1G21 with NM:i:1. For the gap example, the walk over 1M1D3M gives one match (C), then ^A for position 2, then three matches (A, A, G at 3..5), so MD:Z:1^A3 and NM:i:1.

Edge cases. NM is stored as an Integer, which is the type aligners use for the tag, and MD as a String. Unmapped records still take the early path and are never touched. The method assumes a fasta was given, like both repair passes already do. `detectConsensusTrimmedPositions`, which callers use with the no-argument constructor, does not go through `rewrite`, so nothing changes for it. The public method names and signatures stay as they are, so the existing calls with their paths and the mismatch limit of 3 keep compiling and behave as before, apart from the corrected tags.

One thing I leave alone on purpose is the mate information. When the trimming pass moves a start, the mate's next-position field and the template length elsewhere in the file go stale too. The streaming `rewrite` sees one record at a time, though, and fixing that needs a different design. I also add one sentence to each public repair method's comment saying the tags follow the new alignment, since callers will see that difference.

A test should pin down both examples: the clip with one mismatch producing NM 1 and MD 1G21 after realignment, and the CAAAG deletion producing MD 1^A3. A record whose clip does not match should keep its original tags unchanged, even when those were deliberately wrong in the fixture, which proves that unchanged records are not recomputed. A record with only NM should come out with only NM. A cigar with an insertion next to a mismatch should check that the inserted length counts toward NM without appearing in MD.

@@ -65,18 +65,79 @@
 		return new Cigar(merged);
 	}
 
-	// every record of in through repair, written to out
+	// NM and MD of r recomputed from its cigar, its read and the reference; only the tags r already carries are set
+	private void refreshAlignmentTags(SAMRecord r) {
+		boolean hasNm = r.getAttribute("NM") != null, hasMd = r.getAttribute("MD") != null;
+		if (!hasNm && !hasMd || r.getReadBases().length == 0)
+			return;
+		// The whole aligned span at once. The end comes from the cigar itself, so it is the end
+		// of the repaired alignment. A span past a contig end leaves the old tags.
+		int start = r.getAlignmentStart();
+		String ref = reference(r.getReferenceName(), start, start + r.getCigar().getReferenceLength() - 1);
+		if (ref == null)
+			return;
+		String read = r.getReadString().toUpperCase();
+		StringBuilder md = new StringBuilder();
+		int nm = 0, matches = 0, readPos = 0, refPos = 0;
+		for (CigarElement e : r.getCigar().getCigarElements()) {
+			CigarOperator op = e.getOperator();
+			int length = e.getLength();
+			if (op == CigarOperator.M || op == CigarOperator.EQ || op == CigarOperator.X) {
+				for (int k = 0; k < length; k++) {
+					char refBase = ref.charAt(refPos + k);
+					if (read.charAt(readPos + k) == refBase)
+						matches++;
+					else {
+						// A mismatch ends the run of matches; MD names the reference base.
+						md.append(matches).append(refBase);
+						matches = 0;
+						nm++;
+					}
+				}
+			} else if (op == CigarOperator.I)
+				nm += length;
+			else if (op == CigarOperator.D) {
+				// Example: reference CAAAG with 1M1D3M gives MD 1^A3 and NM 1.
+				md.append(matches).append('^').append(ref, refPos, refPos + length);
+				matches = 0;
+				nm += length;
+			}
+			// N moves along the reference only and is not part of MD; S, H and P add nothing.
+			readPos += op.consumesReadBases() ? length : 0;
+			refPos += op.consumesReferenceBases() ? length : 0;
+		}
+		md.append(matches);
+		if (hasNm)
+			r.setAttribute("NM", nm);
+		if (hasMd)
+			r.setAttribute("MD", md.toString());
+	}
+
+	// every record of in through repair, written to out; a record whose cigar or start changed gets its NM and MD recomputed
 	private void rewrite(String in, String out, UnaryOperator<SAMRecord> repair) {
 		try (SamReader reader = SAMFileInfo.open(in);
 				SAMFileWriter writer = new SAMFileWriterFactory().makeSAMOrBAMWriter(reader.getFileHeader(), false, new File(out))) {
-			for (SAMRecord r : reader)
-				writer.addAlignment(r.getReadUnmappedFlag() ? r : repair.apply(r));
+			for (SAMRecord r : reader) {
+				if (r.getReadUnmappedFlag()) {
+					writer.addAlignment(r);
+					continue;
+				}
+				// repair changes r in place, so the old placement is kept beforehand to tell
+				// whether the alignment moved. An untouched record keeps its tags as they are.
+				String cigar = r.getCigarString();
+				int start = r.getAlignmentStart();
+				SAMRecord repaired = repair.apply(r);
+				if (repaired.getAlignmentStart() != start || !repaired.getCigarString().equals(cigar))
+					refreshAlignmentTags(repaired);
+				writer.addAlignment(repaired);
+			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
 	}
 
-	// a soft-clipped end that matches the reference next to the alignment with at most maxMismatches becomes an alignment match
+	// a soft-clipped end that matches the reference next to the alignment with at most maxMismatches becomes an alignment match;
+	// the NM and MD tags of a changed record then count the mismatches of the newly aligned bases
 	public void re_align_trimmed(String in, String out, int maxMismatches) {
 		rewrite(in, out, r -> {
 			List<CigarElement> els = new ArrayList<CigarElement>(r.getCigar().getCigarElements());
@@ -105,7 +166,8 @@
 		});
 	}
 
-	// each insertion and deletion moved to its leftmost equivalent place on the reference, at least one aligned base before it
+	// each insertion and deletion moved to its leftmost equivalent place on the reference, at least one aligned base before it;
+	// the MD tag of a changed record then places each deletion where it now stands
 	public void re_align_gaps(String in, String out) {
 		rewrite(in, out, r -> {
 			List<CigarElement> els = new ArrayList<CigarElement>(r.getCigar().getCigarElements());
